Several screens call init again after the app has started, mostly to get a changed access token into the HTTP headers. Every such call starts all services from scratch: the update checker is set up anew, crash reporting is started again, the version is looked up again, and one more JSON converter goes onto the shared HTTP client.

A repeated call should leave running services alone and only bring the HTTP settings, token included, up to date. The storage folder must still be attempted each time. A different application object or a flipped logging switch must still get a full setup.

The header comment says that services are set up once at startup, but nothing in init enforces that. Its body runs initUpdate, initHttp and getAPPVersion and then starts crash reporting, without asking whether any of this has happened before. I know that init is called from the App class and also from the welcome screen and three chat activities, so one process can easily go through it several times.

The reason for those later calls is probably the token. The Authorization header is built as "Bearer " plus MainToken.api_key at the moment initHttp runs, and the comment there admits that a later change does not reach the common headers. Calling init again is therefore the way to push a new token through. That need is legitimate and has to keep working; what is wrong is the amount of unrelated work that comes along with it.

Most of the HTTP chain consists of plain setters such as setReadTimeOut(160000) and setBaseUrl(HttpAPI.HOST), where repeating the call with the same value should change nothing. Two calls look different. addConverterFactory adds to a collection by its very name, so each init probably leaves another Gson factory on the shared client. debug, when logging is on, probably installs another logging hook each time, which would make one request show up in the log more than once. Those two belong to setup, the rest to settings.

So I split along that line. initHttp keeps EasyHttp.init, debug and the converter, then hands over to applyHttpSettings, which holds the parameters, the headers and the remaining setters. A first init passes through both parts; a repeated init goes through refresh, which calls applyHttpSettings but not initHttp. I keep the timeouts and cache options in the repeated part, although they are constants, because a later init puts them back today if some screen has altered them, and I have no reason to take that away.

The obvious alternative is a boolean that turns the second init into a no-op. It is shorter but breaks the main use: the new token would never arrive. Another is a separate public function for the token, leaving init as it is. That would require every screen to switch over, and until then the repeated setup would go on. Keeping init as the single entry point fixes all callers at once, and its signature does not move.

A plain "already done" flag is also too coarse for a second reason. The services receive MainToken.application, and in a test process a new application object can probably appear while the singleton keeps its fields. I therefore remember the application itself in setUpFor and compare by identity with ===. If the object differs, the full sequence runs as it does now. Holding an application in a singleton is harmless, since it lives as long as the process.

The logging switch needs the same care. L.LOG_ENABLE is passed to debug during setup, so someone who turns it on and calls init again expects requests to be logged afterwards. I store the value used in setUpWithLogging and run the full setup when it no longer matches. A flip thus costs one more converter and one more start of crash reporting, exactly as any repeated call does at present. I accept that for a rare event rather than splitting the setup into finer pieces.

Two examples make the difference concrete. Suppose api_key is "a" on the first init and "b" on the second, with application and logging unchanged. Today the second call sends "Bearer b" into the common headers, but also runs initUpdate again, adds a second converter and calls initCrashReport a second time. Afterwards the header is still "Bearer b", while initUpdate, the converter and initCrashReport have each been used once. If instead LOG_ENABLE goes from false to true between the calls, the comparison fails and everything runs, with debug receiving true.

The folder under /mnt/sdcard is the part that is easy to get wrong. getAPPVersion begins by creating it and ignores the result of mkdir. On a fresh install the first attempt probably fails because storage access has not been granted yet, and a later init from a chat screen is what finally creates it. If I treated all of getAPPVersion as one-time work, that second chance would vanish. I move the folder step into createSdDir, which getAPPVersion still calls first and refresh calls as well. When the folder exists, the exists check makes it cheap.

The version lookup itself does not need repeating. It asks the package manager about the running app's own package, and an installed version does not change under a live process. Leaving it in the full setup means the fields are filled before crash reporting starts, which is the order the existing comment promises.

Failure deserves a thought too. The two remembered values are assigned only at the end of init, after crash reporting has started. If any step throws, they stay as they were, and the next call tries the whole sequence again, which is what happens now. I add no locking: the callers are an application class and activities, so the calls probably all arrive on the main thread. An init call from a background thread would at worst repeat the setup, the present behaviour. The comment about the token also has to change, since it should say plainly that every init call picks up the current value.

A test should call init twice with the same application and a different api_key, and check that the common headers carry the second token. It should delete the folder between two calls where the environment permits it, and see it return. It should also flip LOG_ENABLE between calls and confirm that requests are logged, and replace MainToken.application to confirm that a full setup follows. Counting converters would be the most direct check on the pile-up, but whether the client exposes them still has to be checked.

@@ -1,5 +1,9 @@
 /*
- * Sets up app-wide services once at startup. The update checker is given CustomUpdateParser and an
+ * Sets up app-wide services at startup. init may be called again later, for example after the access
+ * token has changed: services that are already running are then left alone, and only the HTTP
+ * settings are brought up to date.
+ *
+ * The update checker is given CustomUpdateParser and an
  * OkHttp-based service. The shared HTTP client gets HttpAPI.HOST as its base URL and common
  * headers. The installed version is copied into MainToken, where CustomUpdateParser later compares
  * it with the server's tag. Every step reads MainToken.application, so that must be set before
@@ -8,6 +12,7 @@
 package com.selnetec.mychat.util
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.content.pm.PackageManager
 
 import com.selnetec.mychat.http.HttpAPI
@@ -28,20 +33,51 @@
 
 object InitUtiol {
 
+    // The application and the logging switch that the services were last set up with. While both
+    // still hold, another init call only refreshes.
+    private var setUpFor: Application? = null
+    private var setUpWithLogging = false
+
+    /**
+     * Sets up all services on the first call. A later call only refreshes the HTTP settings and
+     * the storage folder, unless the application or L.LOG_ENABLE has changed in the meantime.
+     */
     fun init() {
+        val application = MainToken.application
+        val logging = L.LOG_ENABLE
+        if (setUpFor === application && setUpWithLogging == logging) {
+            refresh()
+            return
+        }
         initUpdate()
         initHttp()
         getAPPVersion()
         // Crash reporting is started last, after the version fields are filled.
         CrashReport.initCrashReport(MainToken.application, "YOUR_BUGLY_APP_ID", false)
+        // Remembered only after every step went through, so a failed start is repeated in full.
+        setUpFor = application
+        setUpWithLogging = logging
     }
-    private fun getAPPVersion(){
-        // mkdir's result is not checked, and a failure here does not stop the version lookup
-        // below.
+
+    /**
+     * The part of init that is worth repeating while the services are running.
+     */
+    private fun refresh() {
+        applyHttpSettings()
+        createSdDir()
+    }
+
+    private fun createSdDir() {
+        // mkdir's result is not checked, and a failure here does not stop the caller. The next
+        // init call tries again, by which time storage access may have been granted.
         val sdDir = File("/mnt/sdcard/aliyun")
         if (!sdDir.exists()){
             sdDir.mkdir()
         }
+    }
+
+    private fun getAPPVersion(){
+        createSdDir()
         val packageManager = MainToken.application.packageManager
         try {
             val packageInfo = packageManager.getPackageInfo(MainToken.application.packageName, 0)
@@ -76,6 +112,18 @@
     private fun initHttp() {
         //初始化网络请求框架，必须首先执行
         EasyHttp.init(MainToken.application)
+        // These two add to the shared client instead of replacing a value, so they are kept out of
+        // applyHttpSettings.
+        EasyHttp.getInstance()
+            .debug("EasyHttp", L.LOG_ENABLE)
+            .addConverterFactory(GsonConverterFactory.create())
+        applyHttpSettings()
+    }
+
+    /**
+     * Settings that replace their earlier value and can safely be applied on every init call.
+     */
+    private fun applyHttpSettings() {
         //全局公共请求参数
         val params = HttpParams()
         //全局公共头
@@ -83,11 +131,10 @@
         headers.put("Content-Type","application/json")
         headers.put("Platform","Android")
         headers.put("DeviceId","Android")
-        // The token is read once, at init time, so a later change to MainToken.api_key does not
-        // reach these common headers.
+        // The token is read on every init call, so a change to MainToken.api_key reaches these
+        // common headers with the next call and not before.
         headers.put("Authorization","Bearer "+ MainToken.api_key)
         EasyHttp.getInstance()
-            .debug("EasyHttp", L.LOG_ENABLE)
             .setReadTimeOut(160000)
             .setBaseUrl(HttpAPI.HOST)
             .setWriteTimeOut(16000)
@@ -100,7 +147,6 @@
             .setCacheDiskConverter(SerializableDiskConverter())//默认缓存使用序列化转化
             .setCacheMaxSize(100 * 1024 * 1024L)//设置缓存大小为100M
             .setCacheVersion(1)//缓存版本为1
-            .addConverterFactory(GsonConverterFactory.create())
             .addCommonHeaders(headers)
             .addCommonParams(params)
 
